A typed verification code is only sent when the OK button is tapped. Pressing the keyboard's Done key or a hardware Enter key does nothing useful. Cashiers who type a code should be able to submit it straight from the keyboard, with the same checks as OK.

Today the typed path runs only through the `tv_ok` branch of `onViewClicked`. That branch reads `mEtCode`, trims the text, shows the hint toast when the result is empty and otherwise calls `checkInfo`. Nothing listens to the editor action of `mEtCode`. A cashier who types a code and presses Done probably just gets the default editor behaviour, such as the keyboard closing, and still has to reach for OK. Scanning is already hands-free, so the typed path is the awkward one.

I'll move the body of the `tv_ok` branch into one private method, and have both the button and an editor action listener call it. That keeps one copy of the trim-and-empty check. The alternative is to fire a synthetic click on the OK view from the listener, but that couples keyboard handling to the button's view id. Calling the shared method is plainer. The listener is installed in `initView` next to `setDelegate`, since that is where the views are wired up. The comment about trimming moves with the code it describes.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a key event instead of an action id. I check only for down, so one press submits once rather than twice. When it handles the action it returns true, so the editor does not also apply its default handling. Any other action returns false and behaves as before. The layout's `imeOptions` probably does not need to change, because a single-line field usually shows Done anyway, and the Enter key path covers the rest. These need imports of `KeyEvent` and `EditorInfo`. A test should pin down that Done on an empty or blank field shows the hint toast and sends no request, and that Done on a real code sends exactly one request.

For example, typing "2087" and pressing Done sends nothing today. With the listener it calls `checkInfo("2087")`, exactly as tapping OK does, and the result is parsed as a `GiftBean`. Typing "   " and pressing Done shows the hint toast, as OK does, and makes no request.

@@ -9,7 +9,9 @@
 package com.velriro.lxq.manager.cash.module.main.codeverification;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,19 @@
         mTvTitle.setText(R.string.str_code_verification_activity_title);
         setRightTitle(R.string.str_code_verification_activity_history);
         mQRCodeView.setDelegate(this);
+        // The keyboard's Done key or a hardware Enter submits the typed code just like OK.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,17 +109,21 @@
                 goActivity(VerificationgHistoryActivity.class);
                 break;
             case R.id.tv_ok:
-                // The input is trimmed first, so a code made only of spaces counts as empty and
-                // shows the hint toast.
-                String checkNum = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(checkNum)) {
-                    ToastUtils.showShort(R.string.str_code_verification_activity_hint);
-                    return;
-                }
-                checkInfo(checkNum);
+                submitTypedCode();
                 break;
             default:
         }
+    }
+
+    private void submitTypedCode() {
+        // The input is trimmed first, so a code made only of spaces counts as empty and
+        // shows the hint toast.
+        String checkNum = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(checkNum)) {
+            ToastUtils.showShort(R.string.str_code_verification_activity_hint);
+            return;
+        }
+        checkInfo(checkNum);
     }
 
     @Override
